The local text file list only finds `.txt` files that the media store has already indexed, plus files lying directly in the external storage root. A book copied into a folder such as Download or a subfolder of it does not show up until the media scanner gets to it, which can take a long time. The root check also ignores `NOTES.TXT`, even though the query itself accepts that spelling.

The fallback scan should also cover folders a few levels below the storage root. It should match `.txt` without regard to case and skip hidden folders and the app data folder. The result should list each file only once.

Today `collectTextFiles` builds its list in two steps. First it takes every cursor row whose DATA path is non-empty and points to an existing non-directory file. Then it lists the external storage root once and appends any entry whose name ends in ".txt". That second step is the only safety net for files the media store has not indexed yet, and it reaches only one level. A novel saved to `Download/book.txt` is invisible until the scanner runs. The existing comment already admits that the root match is case-sensitive while the LIKE query is not, so `NOTES.TXT` in the root is missed when it is unindexed.

Take two example inputs. First, an unindexed `NOTES.TXT` in the root: the cursor has no row for it, and `endsWith(".txt")` is false, so the result does not contain it. Second, an unindexed `Download/book.txt`: the root listing yields the `Download` directory, whose name does not end in ".txt", so it is not added. With the new lines both files are found. The first passes a lower-cased extension check. For the second, the scan descends from the root at depth 0 into `Download` at depth 1, where the file is matched.

I turn the root scan into a recursive walk limited by a new `MAX_SCAN_DEPTH` of 3. Files are checked at every level. A subdirectory is entered only while the current depth is below the limit, so files up to three folders below the root are found. I considered scanning a few named public folders instead, but the user can save books in many different places. A shallow depth-limited walk covers those places without hard-coding names. The depth bound also stops a symlink loop from recursing forever.

Hidden folders, whose names start with ".", and the `Android` folder are not entered. They hold caches and other apps' data, which are full of `.txt` logs that are not books. Walking them would also make the loader much slower. This rule applies only to the filesystem walk. Rows from the media store are still taken as they come.

Deduplication changes as well. The old `result.contains(file)` compares files by path, and it is linear on each call, which becomes quadratic once the walk returns more than a handful of files. I keep a `Set<String>` of canonical paths instead. Cursor rows are added only if their key is new, and the walk does the same. Canonical paths probably also merge a file that is reached through two mount aliases, if the media store records a different prefix than the storage directory. If `getCanonicalPath` throws, I fall back to the absolute path, so that file still gets a key.

There is one small change for cursor rows. If the media store ever returns two rows for the same file, the file now appears once instead of twice. That matches the goal of listing each file once, and the order of first occurrences stays as the query returned it. Query results still come first, ordered by display name descending, and files found only by the walk follow in listing order.

The case-insensitive match uses `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot change how the extension compares. I needed new imports for `IOException`, `HashSet`, `Set` and `Locale`. I rewrite the comment about case sensitivity, because it would be false afterwards. The comment about an unreadable directory moves into the helper: `listFiles` returning null now makes that one directory be skipped rather than the whole step.

One edge case: the old code added any root entry whose name ended in ".txt", including a directory named that way. Such an entry is now treated as a directory and walked into, which is more sensible. The null cursor path and the null listener check at the end stay as they are. `FileScanHelper` keeps calling `collectTextFiles(cursor, listener)` with the same signature.

A test should cover several cases. An unindexed `Download/book.txt` and an unindexed `NOTES.TXT` should both appear. A file four folders deep should not appear. A file under `.hidden/` or `Android/` should be ignored. A root file that the cursor also returns should appear exactly once, before the walked files. A cursor that lists the same path twice should yield a single entry.

@@ -14,13 +14,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TextFileLoader extends CursorLoader {
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME};
     private static final Uri MEDIA_FILES_URI = Uri.parse("content://media/external/file");
+    // How many folder levels below the external storage root the fallback scan descends.
+    private static final int MAX_SCAN_DEPTH = 3;
 
     public TextFileLoader(Context context) {
         super(context);
@@ -39,6 +45,8 @@
 
     public void collectTextFiles(Cursor cursor, FileScanHelper.FileScanListener listener) {
         List<File> result = new ArrayList<>();
+        // Canonical paths of the files already in the result, so each file is listed once.
+        Set<String> seenPaths = new HashSet<>();
         // A null cursor reports an empty list at once.
         if (cursor == null) {
             listener.onFilesFound(result);
@@ -57,23 +65,52 @@
             if (textFile.isDirectory() || !textFile.exists()) {
                 continue;
             }
-            result.add(textFile);
+            if (seenPaths.add(pathKey(textFile))) {
+                result.add(textFile);
+            }
         }
-        // Also pick up .txt files lying directly in the external storage root
+        // Also pick up .txt files the media store has not indexed yet, in the external storage root
+        // and in its folders down to MAX_SCAN_DEPTH levels below it.
         File user = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         if (user.exists() && user.isDirectory()) {
-            File[] files = user.listFiles();
-            // listFiles returns null when the directory cannot be read; the loop then runs over an
-            // empty array.
-            for (File file : files != null ? files : new File[0]) {
-                // This match is case-sensitive, unlike the query. A file the query already
-                // returned is not added again.
-                if (file.getName().endsWith(".txt") && !result.contains(file))
-                    result.add(file);
-            }
+            scanDirectory(user, 0, result, seenPaths);
         }
         if (listener != null)
             listener.onFilesFound(result);
     }
 
+    private void scanDirectory(File directory, int depth, List<File> result, Set<String> seenPaths) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; such a directory is skipped.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Hidden folders and the app data folder are not searched.
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")
+                        && !"Android".equals(file.getName())) {
+                    scanDirectory(file, depth + 1, result, seenPaths);
+                }
+            } else if (isTextFile(file) && seenPaths.add(pathKey(file))) {
+                // A file the query already returned is not added again.
+                result.add(file);
+            }
+        }
+    }
+
+    // Matches the .txt extension without regard to case, like the LIKE query does.
+    private static boolean isTextFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".txt");
+    }
+
+    // Canonical paths let the same file reached through different paths count once.
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
